The favorites tests only cover the THSR list once it has routes. Three things are never checked. Starring a THSR route must not leak into the TRA list. The empty THSR page must offer a THSR query rather than the TRA one that the starting page opens. Deleting the last route must bring the empty page back.

Please add cases that pin these down. Also give the tests a simple way to open the favorites screen already on a chosen list. These are the paths users hit first and last, so a regression in them would go unnoticed today.

Today the suite has two tests. `starredRoutesAreListedOpenedReorderedAndDeleted` stars two THSR routes from train-list toolbars. It then opens the favorites screen through `openFavorites()` and taps "高鐵最愛路線" to move to the THSR list. From there it checks listing, swapping, opening and deleting, both on screen through `textsOf` and in storage through `storedRoutes("THSR")`. `emptyPageOffersTheQuery` opens the screen with nothing stored and taps "按此查詢". It asserts that the query form comes up with `queryType` "TRA", because TRA is the screen's starting list.

That leaves gaps. `storedRoutes` takes a query type, yet it is only ever called with "THSR". Nothing shows that a THSR favorite is kept apart from the TRA ones. If the DAO ever ignored its `queryType` argument, the first test would still pass.

The empty-page behaviour is only pinned for TRA. The THSR page has its own empty state, and its "按此查詢" should open a THSR query. A slip that always launched the default type would go unnoticed.

Deletion is checked only while one route remains. The move from one route to none is not checked. After it the list should be empty in storage, and the empty-state prompt should reappear.

I also want a small convenience. Every THSR-focused case has to open the screen and then tap the "高鐵最愛路線" tab, as the first test does inline. An `openFavorites(String queryType)` overload keeps new cases short. It opens the screen as before, and for "THSR" it taps that tab. For "TRA" it does nothing more, since the screen already starts there. The no-argument `openFavorites()` stays exactly as it is, so any other test that calls it is unaffected. I leave the first test's inline tap in place, because its comment explains the starting page and I don't want to weaken it.

In the first test I add two checks. Right after both THSR routes are stored, `storedRoutes("TRA")` must be an empty list. That is the separation check on the storage side. Then, just after the screen opens and before the THSR tab is chosen, `findText(favorites, "按此查詢")` must succeed. The TRA page still shows its empty prompt even though two THSR routes exist, which is the same separation on screen. `findText` is already used with a bare string elsewhere in this file, so it fails the test when the text is missing. I rely on that failure as the assertion, the same way the existing `findText(query, "列車時刻表/訂票")` line does.

For the THSR empty page I add `thsrEmptyPageOffersTheThsrQuery`. It opens the screen on THSR with the new overload and presses "按此查詢". It takes the query activity, waits for `queryContent` as the other tests do, and asserts `queryType` is "THSR". One edge matters here. If the screen keeps both pages built, "按此查詢" may exist twice, once on the TRA page and once on the THSR page. `emptyPageOffersTheQuery` uses `tapText` and gets TRA, so `tapText` probably resolves to the first or the visible match. To be safe in either case I use `tapLastText` for the THSR prompt. The THSR page follows the TRA page, so the last match is the THSR one whether one page or both are present.

For deletion I add `deletingTheLastRouteBringsBackTheEmptyPage`. It stars 臺北 → 左營 as THSR and opens favorites on THSR. Then it checks the single title, deletes through the toolbar, the row and the confirming "取消最愛", and expects `textsOf(favorites, R.id.titleTextView)` and `storedRoutes("THSR")` both to equal an empty list. It then presses the reappeared "按此查詢" with `tapLastText` for the same reason as above and checks that the query is THSR. This shows the prompt is live again and still tied to the right list. `List.of()` compared with `assertEquals` works because list equality ignores the element type.

A worked example shows what changes. With 臺北 → 左營 and 板橋 → 臺中 starred as THSR, `storedRoutes("THSR")` gives ["板橋 → 臺中", "臺北 → 左營"] today and still does. `storedRoutes("TRA")` was never asked before; under the new check it must give []. In the deletion case the screen starts with ["臺北 → 左營"]. After confirming, both the screen and storage must give [], where nothing was asserted before. The new query screen must carry "THSR".

Other approaches were worth a thought. I could parametrise `emptyPageOffersTheQuery` over both types, but it documents the starting page and its comment depends on that, so a separate THSR case reads better. I could add the separation check to `storedRoutes` itself, but that helper should stay a plain reader of the DAO, since the first test compares its output directly with the shown titles. No new imports are needed: `List`, `assertEquals`, `ActivityController` and the activity classes are all imported already. The header comment grows a sentence so it still describes what the file checks.

What these tests pin down is the following. Favorites are stored per query type. Each list's empty page launches a query of its own type. Removing the last route restores the empty state in both view and storage. None of the existing assertions change or loosen.

@@ -2,7 +2,9 @@
  * Checks favorite routes under Robolectric. Routes are starred from train-list toolbars. The
  * favorites screen, opened from the home menu, then lists them, reorders them by long press and
  * tap, opens their train list or query form, and deletes them. storedRoutes reads
- * JieRailFavoriteDAO so that each change on screen is also checked in storage.
+ * JieRailFavoriteDAO so that each change on screen is also checked in storage. TRA and THSR
+ * favorites are kept apart, and each list's empty page offers a query of its own type, also
+ * once its last route has been deleted.
  */
 package com.pelnerix.taiwanhighspeedrail;
 
@@ -36,6 +38,16 @@
         return nextController(main, JieRailFavoriteActivity.class);
     }
 
+    // Opens the favorites screen already showing the list for queryType. The screen starts on
+    // TRA, so only THSR needs its tab picked.
+    static ActivityController<JieRailFavoriteActivity> openFavorites(String queryType) {
+        ActivityController<JieRailFavoriteActivity> controller = openFavorites();
+        if ("THSR".equals(queryType)) {
+            tapText(controller.get(), "高鐵最愛路線");
+        }
+        return controller;
+    }
+
     static List<String> storedRoutes(String queryType) {
         List<String> routes = new ArrayList<>();
         for (JieRailFavorite favorite : JieRailFavoriteDAO.getFavoriteList(queryType)) {
@@ -55,6 +67,8 @@
         tapToolbar(train, "取消最愛路線");
         // The toolbar item only asks. Both routes stay until the dialog is confirmed.
         assertEquals(2, storedRoutes("THSR").size());
+        // THSR favorites are stored apart from TRA ones.
+        assertEquals(List.of(), storedRoutes("TRA"));
         tapLastText(train, "取消最愛");
         assertEquals(List.of("臺北 → 左營"), storedRoutes("THSR"));
         // Re-adding puts 板橋 → 臺中 ahead of 臺北 → 左營, so new favorites go first.
@@ -62,6 +76,8 @@
 
         ActivityController<JieRailFavoriteActivity> controller = openFavorites();
         JieRailFavoriteActivity favorites = controller.get();
+        // The starting TRA page stays empty although THSR routes are stored.
+        findText(favorites, "按此查詢");
         // The screen opens on TRA routes, as emptyPageOffersTheQuery shows, so the THSR list is
         // picked here.
         tapText(favorites, "高鐵最愛路線");
@@ -106,4 +122,35 @@
         // On an empty page, 按此查詢 opens the query for TRA, the screen's starting list.
         assertEquals("TRA", query.queryContent.queryType);
     }
+
+    @Test
+    public void thsrEmptyPageOffersTheThsrQuery() {
+        JieRailFavoriteActivity favorites = openFavorites("THSR").get();
+        // The THSR page comes after the TRA one, so its 按此查詢 is the last one.
+        tapLastText(favorites, "按此查詢");
+        JieRailQueryActivity query = next(favorites, JieRailQueryActivity.class);
+        waitUntil("the stations", () -> query.queryContent != null);
+        assertEquals("THSR", query.queryContent.queryType);
+    }
+
+    @Test
+    public void deletingTheLastRouteBringsBackTheEmptyPage() {
+        JieRailTrainActivity train = search("THSR", "臺北", "左營", "09:00");
+        tapToolbar(train, "加入最愛路線");
+
+        JieRailFavoriteActivity favorites = openFavorites("THSR").get();
+        assertEquals(List.of("臺北 → 左營"), textsOf(favorites, R.id.titleTextView));
+
+        tapToolbar(favorites, "取消最愛路線");
+        tapText(favorites, "臺北 → 左營");
+        tapLastText(favorites, "取消最愛");
+        assertEquals(List.of(), textsOf(favorites, R.id.titleTextView));
+        assertEquals(List.of(), storedRoutes("THSR"));
+
+        // The empty page is back and still offers the THSR query.
+        tapLastText(favorites, "按此查詢");
+        JieRailQueryActivity query = next(favorites, JieRailQueryActivity.class);
+        waitUntil("the stations", () -> query.queryContent != null);
+        assertEquals("THSR", query.queryContent.queryType);
+    }
 }
